When a time limit expires during Google sign-in, the login screen receives the same CANCEL result as when the login is cancelled. Someone who is waiting on a slow connection is therefore treated as having backed out, and no non-fatal report is sent.

An expired time limit should give ERROR_UNKNOWN instead. It should also send a non-fatal report that carries the existing googleSignInAccount tag and says whether sign-in or user validation was in progress. A real cancellation must still give CANCEL, without a report, and the result of every other failure must stay as it is.

The handler for `CancellationException` does one thing: it sets `FirebaseAuthResultStatus.CANCEL` on the view model. The comment above the `try` explains the intent, which is that cancelling `viewModel.job` surfaces as that exception and should be reported as CANCEL instead of propagating. That is right for a login that has been called off, but the catch is wider than the intent.

The cause is the exception hierarchy of the coroutines library. When `withTimeout` runs out, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. A time limit that expires anywhere below this function therefore lands in the same catch as a deliberate cancellation. The generic branch, which is the only one that sends a non-fatal report, never sees it. The user is told that the login was cancelled, and the maintainers learn nothing about the failure.

Two examples show the difference. Suppose `executeUserValidation` runs under a limit of 10000 ms and the limit expires. Today the status is CANCEL and nothing is reported. With the new branch the status is `ERROR_UNKNOWN`, and one non-fatal report goes out with `where` set to `googleSignInAccount` and `step` set to `userValidation`. Now suppose that `viewModel.job` is cancelled during the same call. The exception is then an ordinary `CancellationException`, so the status is CANCEL both today and afterwards, and no report is sent in either case.

The natural solution is a separate catch for `TimeoutCancellationException`, placed ahead of the one for `CancellationException`. Kotlin tries catch clauses in order, so the subclass has to come first or it would never be reached. An `is` check inside the existing cancellation handler would also work, but the function already gives each kind of failure its own catch, and a new clause keeps that shape. I extend the ordering comment, because the order now matters in two places: specific catches before `Exception`, and the timeout before the general cancellation.

I considered going further and treating every `CancellationException` as a failure as long as the calling coroutine is still active. That would also cover an awaited operation that was cancelled on its own. However, such a cancellation may well be how the sign-in layer signals that the user backed out, and turning it into an error would change a result that is probably correct today. A timeout has no such ambiguity, so I limit the change to it.

For the status I use `ERROR_UNKNOWN`, since it already exists in `FirebaseAuthResultStatus`. A dedicated timeout value might read better on the login screen, but it would mean extending an enum that other code probably branches on. `ERROR_INVALID_USER` would be wrong, because an expired limit says nothing about the account.

The message of a timeout exception typically gives the length of the limit but not the operation that was running, so a report with only the `where` tag would be hard to act on. I keep a local `step` that starts as `signIn` and becomes `userValidation` once the status is SUCCESS, just before `initCurrentUserToken`. It is declared outside the `try` so that the catch can read it. Only the timeout report includes it; the generic report keeps its present contents. The comment saying that only the generic branch reports a non-fatal error becomes false, so I correct it, and I describe the timeout result in the header and the function's documentation.

A limit that a caller sets around the whole login raises the same exception type here, and it gets the same answer, which I think is right because nobody cancelled in that case either. The function still consumes the exception after reporting it, just as it does for cancellation today. If validation times out after a successful sign-in, I do not try to undo the sign-in. That would be a separate decision, and the current cancellation handler does not do it either.

Tests should pin down four cases with a fake view model and error reporter. A timeout during sign-in gives `ERROR_UNKNOWN` and a report whose `step` is `signIn`. A timeout during `executeUserValidation` gives the same status with `userValidation`. A plain `CancellationException` gives CANCEL and leaves the reporter untouched, which guards against the new clause catching too much. Finally, an ordinary unexpected exception still produces a report without a `step` entry. Letting a real `withTimeout` expire under virtual time is the best way to provoke the first two, because it exercises the actual exception type.

@@ -3,11 +3,14 @@
  * FirebaseAuthResultStatus on the view model. Only a SUCCESS status goes on to
  * initCurrentUserToken and then to the suspending executeUserValidation, which is awaited here.
  * Any other status is passed straight to setLoginResultStatus.
+ * An expired time limit is a failure, not a cancellation: it ends in ERROR_UNKNOWN and is reported
+ * as a non-fatal error together with the step that was running.
  */
 package app.di.activity
 
 import androidx.credentials.Credential
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -20,15 +23,23 @@
 /**
  * Handles Google Sign-In credential processing
  * Flow: Parse credential → Sign in with the ID token → Validate user
+ *
+ * A cancelled login sets CANCEL. A login that runs into a time limit sets ERROR_UNKNOWN, because
+ * the user did not ask for it to stop.
  */
 suspend fun googleSignInAccountCoroutine(
     x: Credential,
     viewModel: LoginViewModel
 ) {
         // Kotlin coroutines use java.util.concurrent.CancellationException for cancellation, so
-        // cancelling viewModel.job is caught by the first catch and reported as CANCEL instead of
-        // propagating. The specific catches must stay ahead of Exception, or they would never be
-        // reached.
+        // cancelling viewModel.job is caught below and reported as CANCEL instead of propagating.
+        // TimeoutCancellationException is a subclass of it that means an expired time limit, so its
+        // catch must stay ahead of the one for CancellationException. All specific catches must
+        // stay ahead of Exception, or they would never be reached.
+
+        // Step in progress, sent with the timeout report because the exception does not name it.
+        var step = "signIn"
+
         try {
 
             // Parse Google ID token
@@ -41,6 +52,9 @@
 
             if (authResultStatus == FirebaseAuthResultStatus.SUCCESS) {
 
+                // Signed in; a timeout from here on belongs to the validation
+                step = "userValidation"
+
                 FirebaseAuthManager.initCurrentUserToken()
 
                 // Validate the signed-in user
@@ -51,6 +65,17 @@
             }
 
 
+        } catch (e: TimeoutCancellationException) {
+            // A time limit expired, the login was not cancelled
+            logErrorMessage("TAG_DEBUG", "timeout in googleSignIn during $step : $e")
+
+            viewModel.errorReporter.logNonFatal(
+                e, mapOf(
+                    "where" to "googleSignInAccount",
+                    "step" to step
+                )
+            )
+            viewModel.setLoginResultStatus(FirebaseAuthResultStatus.ERROR_UNKNOWN)
         } catch (e: CancellationException) {
             // Login cancelled
             viewModel.setLoginResultStatus(FirebaseAuthResultStatus.CANCEL)
@@ -64,7 +89,8 @@
             // Unexpected error during Google sign-in
             logErrorMessage("TAG_DEBUG", "exception in googleSignIn : $e")
 
-            // Only the generic branch reports a non-fatal error, tagged where=googleSignInAccount.
+            // Only this branch and the timeout branch report a non-fatal error, both tagged
+            // where=googleSignInAccount. The timeout report also carries the step.
             viewModel.errorReporter.logNonFatal(
                 e, mapOf(
                     "where" to "googleSignInAccount"
